Friend search can mix pages from different requests. A response is accepted whenever its keyword matches the current one, so repeating a search while a load-more is pending, or asking for the next page twice, can leave duplicate entries and a wrong paging position. A load-more for a different query also continues from the old query's position, and even a refused load-more replaces the current keyword.

Only the newest request should affect the results and paging. A load-more whose query is not the current keyword should return false and leave the current search untouched.

searchFriends decides whether a response is still wanted by comparing response.keyword with keyword. That catches a response for "ann" arriving after the user has moved on to "bob", but it cannot tell apart two requests that carry the same query. The keyword identifies what was searched, not which call asked for it, and the block behind the check overwrites hasMore and cursor and then updates searchResults.

Take a search for "ann" whose first page has set cursor to 50 and hasMore to true. Two quick load-more calls can both send cursor 50. The first response, with cursor 100, is applied as the next page. The second response holds the same page and also has the keyword "ann", so it is applied again and its users appear twice. If the user instead repeats the search for "ann" while one load-more is pending, cursor goes back to 0, yet the late response still passes the check. It moves cursor to 100 and adds the later page to whatever list is there at that moment.

There are two related faults at the start of the function. The keyword is assigned before the load-more conditions are looked at, so a load-more for "anna" that is refused because hasMore is false still changes keyword, and the pending "ann" response is then thrown away. If hasMore is true, the same call sends "anna" with the cursor that belongs to "ann". In addition, cursor is read inside the launched block, so a call made before that block runs can change the value that it sends.

I give every launched request a number from a private counter, latestSearchId, and let a response through only if its number is still the newest. The keyword comparison stays as a second condition, so a response whose keyword does not match is dropped as it is today. The request number and the cursor are both read in searchFriends before the launch, which ties each request to the state it was made from. With the example above, the first of the two load-more responses is dropped, the second is applied once, and cursor ends at 100.

The obvious alternative is a flag that refuses a load-more while another is running. It would save a duplicate request, but it has to be cleared on success, on failure and when a new search takes over, and one missed path would block paging for good. It would also make the second call return false where it returns true now. With the counter nothing needs clearing: if the newest load-more fails, cursor and hasMore keep their values, and the next load-more asks for the same page again. The price is that a page which arrives from a superseded request is discarded even if the newer request then fails.

The keyword is now stored only when a new search starts, and a load-more is refused unless hasMore is true and its query equals keyword. A refused call does not advance the counter, so it cannot invalidate a pending first page. A new search sets hasMore to false, so a load-more cannot overtake that first page either. The empty query check still comes first and still returns false. Because keyword is public, any code that assigns it directly has to be checked, since a load-more for the old text is then refused.

The counter is a plain field, like keyword. The check and the writes after it are not atomic, so they rely on running on the same thread as the callers. Assigning searchResults.value already requires the main thread, while the scope is built from Dispatchers4.io, so which thread the block resumes on still has to be checked. I leave that question separate, because it concerns how results are delivered and not which response is valid.

Tests should hold responses back and release them in a chosen order. They should pin down that two overlapping load-more calls add one page, that a late load-more response leaves a repeated search for the same query alone, and that a load-more for another query returns false without changing keyword. One more case should let the newest load-more fail and confirm that the next one sends the same cursor.

@@ -3,7 +3,7 @@
  * users, plus paging fields for keyword search. Loading and searching both launch on an IO scope
  * built from one shared job context, each with its own exception handler. Search pages through
  * results by cursor. It either replaces searchResults or appends to it, depending on whether a
- * further page was asked for.
+ * further page was asked for. Only the response to the newest request can be applied.
  */
 package app.ui
 
@@ -24,6 +24,11 @@
      */
     var cursor = 0L
     var keyword = ""
+    /**
+     * Number of the newest search request. A response to any earlier request is dropped, even if
+     * both requests were for the same keyword.
+     */
+    private var latestSearchId = 0L
     /**
      * Set in seconds since the epoch on each non-refresh load; stays -1 until then.
      */
@@ -58,30 +63,39 @@
     }
 
     /**
-     * Returns false without launching for an empty query, or for a load-more after the last
-     * response reported no more pages. Otherwise it starts the request and returns true. Example:
+     * Returns false without launching for an empty query, for a load-more after the last response
+     * reported no more pages, or for a load-more whose query is not the current keyword. A refused
+     * call leaves the current search as it is. Otherwise it starts the request, which supersedes
+     * any search request still in flight, and returns true. Example:
      * a new query resets cursor to 0; a response carrying hasMore true then lets the next
      * load-more send that response's cursor.
      */
     fun searchFriends(query: String, loadMore: Boolean): Boolean {
         if (query.isEmpty()) return false
-        // Stored before the launch, so a response for an earlier query fails the keyword check
-        // below.
-        keyword = query
         if (!loadMore) {
+            // Stored before the launch, so a response for an earlier query fails the keyword
+            // check below.
+            keyword = query
             cursor = 0L
             hasMore = false
-        } else if (!hasMore) return false
+        } else if (!hasMore || query != keyword) {
+            // The cursor belongs to the current keyword and cannot continue another query.
+            return false
+        }
+        // Read here and not in the coroutine, because a later call may change both before it runs.
+        val requestCursor = cursor
+        val requestId = ++latestSearchId
         CoroutineLauncher6.launch(
             CoroutineScopeFactory2.create(Dispatchers4.io.plus(coroutineContext).plus(searchDispatcher)),
             null, null,
             {
                 val response = CoroutineLauncher6.requestSearch(
                     CoroutineDispatchers.io,
-                    SearchFriendsRequest(this@SessionShareViewModel, 50L, cursor, query, "at_user", null)
+                    SearchFriendsRequest(this@SessionShareViewModel, 50L, requestCursor, query, "at_user", null)
                 )
-                // Results for a keyword that has since changed are dropped
-                if (response.keyword == keyword) {
+                // Results of a superseded request, or for a keyword that has since changed, are
+                // dropped
+                if (requestId == latestSearchId && response.keyword == keyword) {
                     hasMore = response.hasMore
                     cursor = response.cursor
                     searchResults.value = if (loadMore) {
